The live-page tests prove that a value typed into a bean reaches the device only for one case: the Level bean on one logged-in page. Nothing checks that the Flow bean's address is written, that text which is not a number stays off the device, that a second page on the same device sees a change typed elsewhere, or that a freshly opened page starts with the device's current values. The address set through PROPERTIES is only ever read, never written. The run-time page's write path should be covered as thoroughly as its read path, so regressions there show up.

The run-time page tests open live.html or a page written on the device stand-in and drive it through the manager applet and its password dialog. Reading is checked fairly widely: liveValue writes register 10 from a Modbus client and waits for both Level beans to show it, mistakesReported reads register 12 through a PROPERTIES address and register 11 on a page without a manager. Writing, though, is checked in a single spot. passwordEnablesWrites logs in, types 13 into the first Level field, reads register 10 back and waits for the second Level field. That is the only place where a value travels from a bean to the device.

So the operator's side of the page is thin. The Flow bean sits at f[2] on live.html and, from the library the class saves before the tests, is bound to %MW11; liveValue checks its name but never a value on it, and passwordEnablesWrites only asserts that it becomes enabled. A bean that reads its address correctly but writes to the wrong register, or writes only for symbolic variables like TankLevel and not for direct %MW addresses, would pass every test. The same holds for the Ghost bean in mistakesReported: its address is overridden to %MW12 by PROPERTIES, the test waits for 77 from register 12, and with AUTO_LOGIN it asserts the field is enabled, yet no value is ever typed into it.

There are also cases no test touches at all. Nothing types a text that is not a number, so nothing says whether such a text reaches the device. Nothing opens two pages on the same device at once, so nothing proves that what one operator types is seen by another whose page is not logged in, and that the second page stays read-only. And every read test writes the register after the page is open and then waits, so a page that only showed values on change, never the value the device held when the page opened, would go unnoticed.

I want to cover all of these without making the file harder to read. The typing sequence in passwordEnablesWrites, an onEdt runnable that sets the text and dispatches an ActionEvent, would be repeated in almost every new case, and reading a register back is the long plc.readMultipleRegisters(1, ref, 1)[0].getValue() each time. I am adding three small private helpers next to shows: one that types a text into a field and presses Enter on the event thread, one that reads one holding register of the device, and one that waits for a ValueField to report an error status. The last one takes over the anonymous Condition that unknownVariableReported builds today; the assertion there stays exactly as strict, it just reads as one line.

An alternative would be to fold all the new checks into passwordEnablesWrites. I prefer separate tests for the two genuinely new situations, a second page and a page opened late, because they need their own pages and their own cleanup, and a failure should name the situation. The smaller additions, the Flow write and the refused text, belong to the test that already logs in, and the PROPERTIES write belongs to mistakesReported, since that is where AUTO_LOGIN has already enabled the Ghost bean.

Typing goes through TestSupport.onEdt, which passwordEnablesWrites already relies on: it asserts register 10 right after the runnable returns, without waiting. That tells me the write happens synchronously in the field's action handling, so reading the register immediately after a type call is sound for the new write checks too, and for the refused text it means an immediate read is a fair check that nothing was written.

In liveValue the plc client now also writes 17 to register 11 and waits for f[2] to show "17", and asserts the Flow field is disabled on a page that nobody has logged into, as the Level field already is. Today liveValue on live.html gives no answer for register 11; with the new lines, a Flow bean reading the wrong address would leave f[2] at whatever it showed and shows would time out. The comment above liveValue names register 11 and the Flow bean as well.

In passwordEnablesWrites the Level write becomes a type call, with the same 13 and the same two checks. After it, typing 99 into f[2] must leave register 11 at 99. Then typing "abc" into the Level field must leave register 10 at 13, and f[1] must still show "13". Under the present lines nothing is said about "abc"; under the new ones, a bean that parsed it as 0 or wrote some fallback would change register 10 and fail the equality at once. I deliberately assert nothing about how the typed field itself looks afterwards, since the test has no ground for a particular colour or text; only the device and the other bean on that variable are pinned. The comment of the test gains the sentence about text that is not a number and the Flow bean.

The first new test opens live.html twice, logs into the first page only, and checks that the first page's Flow field is enabled while the second page's is not. Typing 250 into the first page's Flow field must set register 11 to 250 and must show up on the second page's Flow field; typing 7 into the first page's Level field must show on both Level fields of the second page. The login helper waits for any PasswordDialog, and only one is opened here, so it works unchanged with two pages alive. Both pages are closed in the finally block, the reader first.

The second new test writes 64 to register 10 and 65 to register 11 from the client before opening live.html, then waits for f[0] and f[1] to show "64" and f[2] to show "65". Because no register changes after the page opens, the only way these fields get the values is an initial read or a poll; a page that reacted only to changes would fail here.

In mistakesReported, after the existing check that f[0] shows 77 and is enabled, typing 88 into it must put 88 into register 12 and the field must then show "88". Today the PROPERTIES address is proven only for reading; a write that fell back to the library's own address for Ghost, NoSuchVar, would go unnoticed. The closing sentence of that test's comment mentions the write.

Since JUnit does not fix the order of tests and they share one device, each new check writes its own value first and compares with that value, never with something another test may have left behind: 17, 64, 65, 88, 99, 250 and 7 are used only where they are set. The refused text compares with the 13 typed just before it in the same test. No existing assertion is dropped or weakened; the only rewritten checks, the typing in passwordEnablesWrites and the error wait in unknownVariableReported, keep their exact conditions, and no new import is needed because the helpers use only ActionEvent, TextField, TestSupport and the Modbus client already in the file.

@@ -101,8 +101,39 @@
     }
 
     /**
-     * A value written to register 10 shows in both Level beans of live.html;
-     * BACKGRND colours the first applet.
+     * Types a text into a field and presses Enter, as the operator does.
+     */
+    private static void type(final TextField field, final String text) throws Exception {
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                field.setText(text);
+                field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        });
+    }
+
+    /**
+     * Reads a holding register of the device.
+     */
+    private static int register(int ref) throws Exception {
+        return plc.readMultipleRegisters(1, ref, 1)[0].getValue();
+    }
+
+    /**
+     * Waits until a field reports an error status.
+     */
+    private static boolean inError(final ValueField field) throws Exception {
+        return TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return field.isErrorStatus();
+            }
+        });
+    }
+
+    /**
+     * A value written to register 10 shows in both Level beans of live.html
+     * and one written to register 11 in the Flow bean; BACKGRND colours the
+     * first applet.
      */
     @Test
     public void liveValue() throws Exception {
@@ -116,6 +147,9 @@
             assertTrue(shows(f[0], "42"));
             assertTrue(shows(f[1], "42"));
             assertFalse(f[0].isEnabled());
+            plc.writeSingleRegister(1, 11, new SimpleRegister(17));
+            assertTrue(shows(f[2], "17"));
+            assertFalse(f[2].isEnabled());
         } finally {
             page.close();
         }
@@ -124,7 +158,9 @@
     /**
      * Clicks the key and answers the password dialog: Cancel and a wrong
      * password leave the beans read-only, the right one enables them, and a
-     * typed value reaches the device and every bean on that variable.
+     * typed value reaches the device and every bean on that variable, on a
+     * symbolic variable as on the Flow bean's %MW11.  Text that is not a
+     * number leaves the device alone.
      */
     @Test
     public void passwordEnablesWrites() throws Exception {
@@ -139,17 +175,46 @@
             login(mgr, "tank");
             assertTrue(f[0].isEnabled() && f[2].isEnabled());
 
-            final TextField level = f[0];
-            TestSupport.onEdt(new Runnable() {
-                public void run() {
-                    level.setText("13");
-                    level.dispatchEvent(new ActionEvent(level, ActionEvent.ACTION_PERFORMED, ""));
-                }
-            });
-            assertEquals(13, plc.readMultipleRegisters(1, 10, 1)[0].getValue());
+            type(f[0], "13");
+            assertEquals(13, register(10));
             assertTrue(shows(f[1], "13"));
-        } finally {
-            page.close();
+
+            type(f[2], "99");
+            assertEquals(99, register(11));
+
+            type(f[0], "abc");
+            assertEquals(13, register(10));
+            assertTrue(shows(f[1], "13"));
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * A value typed on a logged-in page shows on a second page of the same
+     * device, which stays read-only.
+     */
+    @Test
+    public void writesSeenByOtherPages() throws Exception {
+        AppletPage writer = new AppletPage(TestSupport.page("live.html"));
+        AppletPage reader = new AppletPage(TestSupport.page("live.html"));
+        try {
+            ValueField[] w = fields(writer);
+            ValueField[] r = fields(reader);
+            login((Applet)writer.getApplets().nextElement(), "tank");
+            assertTrue(w[2].isEnabled());
+            assertFalse(r[2].isEnabled());
+
+            type(w[2], "250");
+            assertEquals(250, register(11));
+            assertTrue(shows(r[2], "250"));
+
+            type(w[0], "7");
+            assertTrue(shows(r[0], "7"));
+            assertTrue(shows(r[1], "7"));
+        } finally {
+            reader.close();
+            writer.close();
         }
     }
 
@@ -200,17 +265,32 @@
                 + "<APPLET code=com.prinofen.gde.LiveBeanApplet width=120 height=40>"
                 + "<PARAM NAME=LIBRARY VALUE=Tank><PARAM NAME=BEAN VALUE=Ghost></APPLET>\n");
         try {
-            final ValueField ghost = fields(page)[0];
-            assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-                public boolean holds() {
-                    return ghost.isErrorStatus();
-                }
-            }));
+            ValueField ghost = fields(page)[0];
+            assertTrue(inError(ghost));
             assertEquals(Color.magenta, ghost.getBackground());
             assertTrue(err.text(), err.text().contains("Ghost (NoSuchVar): unknown variable NoSuchVar"));
         } finally {
             page.close();
             err.release();
+        }
+    }
+
+    /**
+     * A page opened after the device's values have changed shows them
+     * without waiting for another change.
+     */
+    @Test
+    public void currentValuesOnOpen() throws Exception {
+        plc.writeSingleRegister(1, 10, new SimpleRegister(64));
+        plc.writeSingleRegister(1, 11, new SimpleRegister(65));
+        AppletPage page = new AppletPage(TestSupport.page("live.html"));
+        try {
+            ValueField[] f = fields(page);
+            assertTrue(shows(f[0], "64"));
+            assertTrue(shows(f[1], "64"));
+            assertTrue(shows(f[2], "65"));
+        } finally {
+            page.close();
         }
     }
 
@@ -219,7 +299,7 @@
      * without '=', an unknown property, an unknown library or bean, an
      * unsupported address form and a page without a manager, where
      * GLOBAL_COMM_MGR finds the site's manager.  AUTO_LOGIN starts with the
-     * beans enabled.
+     * beans enabled, and a typed value goes to the address PROPERTIES set.
      */
     @Test
     public void mistakesReported() throws Exception {
@@ -242,6 +322,9 @@
             ValueField[] f = fields(page);
             assertTrue(shows(f[0], "77"));
             assertTrue(f[0].isEnabled());
+            type(f[0], "88");
+            assertEquals(88, register(12));
+            assertTrue(shows(f[0], "88"));
             assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
                 public boolean holds() {
                     return err.text().contains("Bad (%M5): unsupported address %M5");
